In the audio channel list, every bind gives the row a new click handler that holds on to the item and position of that moment, and the row's text view is reached through a cast. If rows shift without being bound again, a tap selects and reports an outdated position. Handle taps in one place per row, against the row's position at the moment of the tap, and drop the cast. Text, colours and the click callback's signature stay as they are. A tap on a row that has no current position may be ignored.

Binding does two jobs at the moment. It paints the row, setting the text and the colour, and it also builds a click lambda that captures `item` and `pos`. The comment there admits the consequence: the click keeps the position from that bind, and it is only corrected when a rebind installs another listener. The row is also handled as a plain `holder.itemView` cast to `TextView`, although the holder's constructor already insists on a `TextView`.

The captured position is the real weakness. RecyclerView does not rebind a row merely because its neighbours moved; after an insert or remove notification it shifts the holder's position and leaves the contents alone. The lambda knows nothing of that shift, so a tap writes the old number into `selectedPosition` and hands the same old number to `onItemClick`. I don't know that the owner uses such fine-grained notifications today, and a full `notifyDataSetChanged` rebinds the rows and hides the problem. Still, the adapter shouldn't be correct only under one style of notification.

Take three channels A, B and C at positions 0, 1 and 2, then put X at the front with `notifyItemInserted(0)`. B's row was bound at 1 and now sits at 2. Under the present lines a tap on B sets `selectedPosition` to 1 and calls `onItemClick(B, 1)`, although index 1 of the list is now A, and the next full bind paints A in the theme colour. With the position read at the tap, the same touch sets 2 and calls `onItemClick(B, 2)`, and B is the row that gets coloured. With no shift, tapping B gives `onItemClick(B, 1)` both ways.

So I install the listener once, in `onCreateViewHolder`, where the view is built, and let it call a small private method with the holder. That method asks the holder for `getAdapterPosition()`, stores it, and passes on the item found at that index. One alternative is to keep an item and position in the holder and refresh them on each bind, but that preserves the staleness under a different name. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter exists only in newer RecyclerView releases and I haven't checked which one the build uses; the older call works in both, at worst with a deprecation warning.

Asking at tap time brings a case the captured value never had. Between `notifyDataSetChanged` and the following layout, or while a removed row is animating out, the holder answers `RecyclerView.NO_POSITION`. Today such a tap still goes through with the old item and number. I return early instead, leaving the selection untouched and making no callback, because no index would be truthful and `list.get` with that value would throw. That is a visible difference, though only for a very short window.

The item now comes from the list at the tap, so the list and the notifications have to agree, as RecyclerView already requires. An owner that shrinks the list without notifying could run past its end here, where the captured item would have shielded it. `TvCastBannerFragment` builds the adapter from its columns and registers an `OnItemClickListener`; the constructor and that interface don't change, so it compiles as it is. It still has to be checked that it changes the columns only together with a notification, and that the adapter is attached directly rather than inside a wrapper that offsets positions.

For the cast, the holder gets a `nameView` field typed as `TextView`, set from the same constructor argument it passes to `super`. Binding is then two statements on that field, with the `customFlag` blank text and the colour choice intact. Flagged items keep accepting taps, since the listener doesn't look at the flag. The opening comment's sentence about taps should say that the current position is looked up.

A test should pin the shifted row: bind three items, insert one at the front with `notifyItemInserted(0)`, lay out, click the row that moved from 1 to 2, and expect its own item with 2. A second should click right after `notifyDataSetChanged`, before layout, and expect no callback. A plain click on a `customFlag` row should still report its item. Moving an existing selection along when rows shift is a separate matter that I leave to the owner.

@@ -1,8 +1,8 @@
 /*
  * Builds each row in code as a padded TextView, colouring the row at selectedPosition with
- * themeColor and the rest dark gray. A tap stores the row's position as selected and passes the
- * item on. The colours only change when rows are bound again, for example after the owner calls
- * notifyDataSetChanged.
+ * themeColor and the rest dark gray. A tap looks up the row's current position, stores it as
+ * selected and passes the item there on. The colours only change when rows are bound again, for
+ * example after the owner calls notifyDataSetChanged.
  */
 package com.galvovex.pgcm.tvcast.adapter;
 
@@ -58,25 +58,33 @@
         int padding = DensityUtils.dip2px(context, 10);
         textView.setPadding(padding, padding / 2, padding, padding / 2);
         textView.setTextSize(15);
-        return new ViewHolder(textView);
+        final ViewHolder holder = new ViewHolder(textView);
+        // One listener serves the holder for all its binds; it asks for the position on each tap.
+        textView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
+    }
+
+    /**
+     * Selects the tapped row and passes its item on. A row without a current position, such as
+     * one being removed or waiting for a new layout, ignores the tap.
+     */
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onItemClick(list.get(position), position);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ColumnClassifyResponse.ColumnsBean item = list.get(position);
-        TextView textView = (TextView) holder.itemView;
+        ColumnClassifyResponse.ColumnsBean item = list.get(position);
         // Items with customFlag set show no text but still take clicks.
-        textView.setText(item.customFlag ? "" : item.columnName);
-        textView.setTextColor(position == selectedPosition ? themeColor : Color.DKGRAY);
-        // The click keeps the position from this bind; each rebind sets a new listener with the
-        // new position.
-        final int pos = position;
-        textView.setOnClickListener(v -> {
-            selectedPosition = pos;
-            if (listener != null) {
-                listener.onItemClick(item, pos);
-            }
-        });
+        holder.nameView.setText(item.customFlag ? "" : item.columnName);
+        holder.nameView.setTextColor(position == selectedPosition ? themeColor : Color.DKGRAY);
     }
 
     @Override
@@ -86,8 +94,11 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(TextView itemView) {
-            super(itemView);
+        final TextView nameView;
+
+        ViewHolder(TextView nameView) {
+            super(nameView);
+            this.nameView = nameView;
         }
     }
 }
